Removing processes from a group can leave its row in a broken state. If the last process disappears while the group is expanded, the page still counts as open and nobody is told it closed. If a removal happens while the group is opening, the animation carries on to the old, taller height. A removal index with no matching row crashes the page. The stepped animation can also stall forever on very short distances, which locks the header. Each of these cases should settle into a consistent open or closed state and report it correctly.

The header click flips isOpen, sets isRunning and starts one of two animations. One is a ValueAnimator that lives only in a local variable inside the click handler. The other is the Handler runnable, which reposts itself every 10 ms. Nothing outside the click handler can reach the ValueAnimator. onRemoved can fire at any moment, including the middle of a running animation, and it only writes footer.getLayoutParams().height directly. That one fact causes most of the trouble.

Take the empty case first. When the last row goes, onRemoved disables the header, resets the indicator and writes 0 into the footer height. It never sets isOpen to false, though, and it never tells the OpenListener. The caller registers that listener to follow each page's open state, so it still believes this page is open. With the header no longer clickable, nothing will ever correct that. If an animation is running at the time, it also keeps going. The ValueAnimator's update listener writes its interpolated value into the footer on the next frame, growing an empty footer back out. The Handler runnable does the same while it heads for `end`. isRunning stays whatever it was until that animation finishes.

The open, non-empty case has a quieter form of the same flaw. Take three rows at density 2, so itemHeight is 120. Opening before the first layout targets 3 * 120 + 100 = 460. If a row is removed mid-animation, onRemoved sets the footer to 2 * 120 + 100 = 340. On the ValueAnimator path, the next update overwrites that and the animation finishes at 460. On the Handler path, `end` is still 460, so the clamp also stops at 460. Either way the group ends up with 120 pixels of blank space below the last row.

The cleanest cure is to make the running animation stoppable from onRemoved. I will keep the ValueAnimator in a field, and write one small private helper that cancels whichever animation is running and clears isRunning. The helper also returns whether something was running. Cancelling alone is not enough, because ValueAnimator.cancel() calls onAnimationEnd. That handler clears isRunning and reports isOpen to the listener, and that report would race with what onRemoved decides. So the helper first strips the animator's listeners and update listeners, then cancels it. It also removes the Handler callbacks, so the runnable cannot repost. After that, onRemoved owns the final height and the single notification. The click handler stores the animator in the field after start(), and onAnimationEnd clears it on a normal finish.

I considered the other route the code seems to offer: leave the animation running and just retarget it. For the Handler path that would mean assigning `end = h`, and for the ValueAnimator, calling setFloatValues again. Retargeting the ValueAnimator mid-flight restarts its interpolation from the new first value, so the footer would jump. It also does nothing for the empty case, where the page must close rather than move anywhere. Stopping and snapping to the new height is simpler, and it matches what onRemoved already does when no animation is running. That makes it the least surprising choice.

With the helper in place, the empty branch records whether the page was open and sets isOpen to false. It then stops any animation and keeps the existing 0 height and requestLayout. Finally it calls onOpenChanged once with false, if the page was open or an animation was running. If a closing animation was in flight, the Handler path has already reported false at click time, and one more false report is harmless. The ValueAnimator path had not reported at all, so the call is needed there.

In the open, non-empty branch, a running animation can only be an opening one, because isOpen is flipped when the click starts. This branch stops the animation before writing the smaller height. If something was stopped, it reports true, since the stopped animation would otherwise have made that final report itself. A closing animation in a closed page is left alone. It is heading for 0 anyway, and onRemoved does not touch the footer in that state.

The runnable has its own edge case. Its step is (end - start) / 11, and Java integer division truncates toward zero. Any distance under 11 pixels therefore gives a step of 0. Take closing from a footer height of 5. The step is -5 / 11 = 0, so h stays 5. That is never below 0, and because end is 0 the upper clamp does not apply either. So the runnable reposts every 10 ms forever, isRunning never clears, and the header ignores clicks from then on. Closing from height 0 behaves the same way. A short opening distance, with end under 11, stalls at 0 in the same manner.

To fix the runnable, I clamp the step to a magnitude of at least one pixel when it comes out as zero. The step is +1 only when end is above start, and -1 otherwise. That direction choice is deliberate. If I used end >= start, the start = end = 0 case would step upwards forever, because the upper clamp is disabled when end is 0. With the new rule, closing from 5 runs 4, 3, 2, 1, 0 through the else branch. The next step gives -1, which hits the lower clamp, pins the height at 0, clears isRunning and notifies. Closing from 0 reaches -1 on the first tick and stops at once. Larger distances are unaffected: a start of 340 still steps by -30 and ends exactly as it does today.

The comment beside the closing branch of the click handler says the negative step is an eleventh of the footer height. That is no longer strictly true for short distances, so I will amend it to mention the one-pixel floor. I will update the runnable's own comment the same way, and rewrite the onRemoved summary comment so it says an emptied page is stopped and marked closed.

Last is the index itself. onRemoved trusts that index names an existing row. A negative index, or one at or past itemsList.size(), throws inside the callback while the info list has already changed. I will guard the row removal with a bounds check. Out-of-range indexes then leave the rows alone, but the rest of the method still runs. The memory and name texts are refreshed from mInfo, which is the source of truth, and the footer logic still runs on the current row count. That seems better than returning early, which would leave the header text stale after a real removal.

None of this changes what callers see in the ordinary flow. setOnOpenListener and the constructor keep their signatures. A full open or close with no removal in between reports exactly as before. The ValueAnimator path notifies once at the end, and the Handler path notifies at click time and at the clamp. The only new notifications come from removals that happen while a page is open or mid-animation, and those are the reports that go missing today.

A test should cover each case. Remove the only row of an open page and check that onOpenChanged receives false, that the footer height is 0, and that a later frame does not raise it. Start an opening animation on three rows, remove one mid-way, and check that the footer settles at 340 at density 2 and that true is reported once. On the Handler path, force a closing start height of 5 and check that the runnable stops at 0 with isRunning cleared. Finally, call onRemoved with -1 and with itemsList.size(), and check that no exception escapes and the header text still updates.

@@ -63,6 +63,11 @@
 	private Handler handler;
 	private ImageView indicator;
 	private ImageView checkbox;
+	/**
+	 * The ValueAnimator currently moving the footer, or null when none is running; kept so a
+	 * removal can stop it.
+	 */
+	private ValueAnimator animator;
 
 	public void setOnOpenListener(OpenListener l) {
 		mOpenListener = l;
@@ -90,17 +95,21 @@
 			// the same order as the info list, so the same index finds its row.
 			public void onRemoved(int index) {
 
-				// remove process item from its list
-				ProcessItem item = itemsList.get(index);
-				item.destory();
-				processContainer.removeView(item);
-				itemsList.remove(item);
+				// remove process item from its list; an index with no matching row (negative, or
+				// past the last row) leaves the rows alone and only refreshes the header text
+				if (index >= 0 && index < itemsList.size()) {
+					ProcessItem item = itemsList.get(index);
+					item.destory();
+					processContainer.removeView(item);
+					itemsList.remove(item);
+				}
 
 				memcount.setText("(" + Formatter.formatFileSize(getContext(), mInfo.getTotalMemory()) + ")");
 				name.setText(mInfo.getName());
 				memselect.setText(": " + Formatter.formatFileSize(getContext(), mInfo.getSelectedMemory()));
-				// With no rows left the header is disabled and the footer collapses to 0. An open
-				// page shrinks to the remaining rows plus 50 density-scaled pixels.
+				// With no rows left the header is disabled, any running animation is stopped, the
+				// page is marked closed and the footer collapses to 0. An open page shrinks to the
+				// remaining rows plus 50 density-scaled pixels.
 				int h = 0;
 				if (itemsList.size() == 0) {
 					head.setClickable(false);
@@ -108,14 +117,28 @@
                         head.setAlpha(0.3f);
                     }
 					indicator.setImageResource(R.drawable.memory_down);
+					boolean wasOpen = isOpen;
+					isOpen = false;
+					boolean wasRunning = stopAnimation();
 					footer.getLayoutParams().height = h;
 					processContainer.requestLayout();
+					// The stopped animation no longer reports its end, so the closed state is
+					// reported here once.
+					if ((wasOpen || wasRunning) && mOpenListener != null) {
+						mOpenListener.onOpenChanged(ProcessPage.this, false);
+					}
 				} else {
 					if (isOpen) {
+						// An opening animation still heads for the old, taller height; stop it so
+						// the footer settles at the new one.
+						boolean wasRunning = stopAnimation();
 						// Example: 2 rows at density 2 gives 2 * 120 + 100 = 340 pixels.
 						h = (int) ((itemsList.size()) * itemHeight + 50 * MemoryMainWindow.density);
 						footer.getLayoutParams().height = h;
 						processContainer.requestLayout();
+						if (wasRunning && mOpenListener != null) {
+							mOpenListener.onOpenChanged(ProcessPage.this, true);
+						}
 					}
 				}
 			}
@@ -158,8 +181,14 @@
 
 			@Override
 			public void run() {
-				// move the footer height one eleventh of the way per step
-				int h = footer.getLayoutParams().height + (end - start) / 11;
+				// move the footer height one eleventh of the way per step; a distance under 11
+				// pixels divides to 0, which would repost forever without moving, so the step is
+				// at least one pixel, downwards unless the target lies above the start
+				int step = (end - start) / 11;
+				if (step == 0) {
+					step = end > start ? 1 : -1;
+				}
+				int h = footer.getLayoutParams().height + step;
 
 				// Closing overshoots below zero; the height is pinned at 0, the loop stops and the
 				// listener gets the final state.
@@ -232,6 +261,7 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
+                                    animator = null;
                                     isRunning = false;
                                     if(mOpenListener != null){
                                         mOpenListener.onOpenChanged(ProcessPage.this,isOpen);
@@ -258,6 +288,7 @@
                             }
 
                             ani.start();
+                            animator = ani;
                             // Cleared again in onAnimationEnd, which also reports the open state.
                             isRunning = true;
                         }
@@ -274,7 +305,8 @@
                                 indicator.setImageResource(R.drawable.memory_down_hover);
                             } else {
                                 // Closing starts from the footer's current height, so the
-                                // runnable's negative step is an eleventh of that height.
+                                // runnable's negative step is an eleventh of that height, or one
+                                // pixel when that rounds to zero.
                                 start = footer.getLayoutParams().height;
                                 end = 0;
                                 handler.postDelayed(runnable, 10);
@@ -307,6 +339,23 @@
 		});
 	}
 
+	/**
+	 * Stops a running open or close animation without letting it report its end, so the caller
+	 * sets the footer height and notifies OpenListener itself. Returns whether one was running.
+	 */
+	private boolean stopAnimation() {
+		boolean wasRunning = isRunning;
+		if (animator != null) {
+			animator.removeAllListeners();
+			animator.removeAllUpdateListeners();
+			animator.cancel();
+			animator = null;
+		}
+		handler.removeCallbacks(runnable);
+		isRunning = false;
+		return wasRunning;
+	}
+
 	public interface OpenListener {
 		public void onOpenChanged(View v, boolean open);
 	}
